The hotel list on the search screens shows every hotel name in one plain style. Someone who has searched for a word gets no hint of where that word appears in each name, so long result lists are slow to scan. Let a screen give the hotel adapter a search keyword and a colour, and show every occurrence of that keyword in the hotel names in that colour, whatever its case. Changing or clearing the keyword should update names already on screen without rebinding whole rows. Screens that give no keyword must look as they do today.

The name of a hotel reaches name_tv in two ways today. When item.avgScore is not 0.0, convert builds a SpannableStringBuilder from a placeholder character, a tab and item.hotelName, puts the score badge over the first character and assigns the builder to name_tv. Otherwise it passes item.hotelName straight to helper.setText. In neither case does anything mark part of the name, because the adapter has no notion of what was searched for. Its public settings, such as userLatitude and userLongitude, have nothing to do with the text of the name.

The need follows from where the adapter lives. Its package is a search package, and two activities there create it with an empty list: the result screen and a travel main screen. Neither passes a keyword, so the feature has to be opt-in and the constructor has to stay as it is. With no keyword, the name must get the same text and the same spans as now.

I want the caller to supply both the keyword and the colour in one call. The colour is a design decision, and I have no colour resource here that I know to be right, so inventing a default would be a guess. Taking both values together also means that one call leads to one refresh. Two separate mutable properties would each need to trigger a refresh, or the caller would have to remember to ask for one.

The matching goes into one private function, highlightKeyword, which takes the text and the index at which the search starts. The start index is there because of the badge. In the scored case the text begins with "暗" and a tab, and these two characters are not part of the name. A search from index 0 with the keyword "暗" would put a colour span on the placeholder that the badge covers. Searching from prefix.length, which is 2, keeps the match inside the name.

Take a hotel called "Sea View Hotel" with an average score of 4.5 and the keyword "view". Under the present lines, name_tv gets "暗", a tab and the name, with one image span over 0 to 1 and no colour anywhere. Under the new lines the text is identical and the image span is still there, but "View" also carries a ForegroundColorSpan from 6 to 10. If the same hotel has a score of 0.0, there is no prefix, and the colour span runs from 4 to 8.

A name can contain the keyword more than once, so the function loops and continues from the end of each match. For "Lake Lake Inn" with the keyword "lake" it colours 0 to 4 and 5 to 9. Each occurrence needs its own ForegroundColorSpan instance, because setting the same span object again on a builder moves it instead of adding a second one. Continuing from the end of the match also guarantees progress, provided that the keyword is not empty.

An empty keyword is therefore handled first. indexOf with an empty string returns the start index, and the loop would never advance, so highlightKeyword returns the text it was given when nameKeyword is empty. That early return is also what keeps existing screens unchanged: the scored case assigns the same builder as before, and the other case assigns the plain name. The keyword is trimmed when it is set, so input that consists only of spaces counts as no keyword.

The function accepts a nullable CharSequence and returns null for null. I do not know whether hotelName can be null, and probably it is declared as a String, but handing a null to the SpannableStringBuilder constructor would crash. Passing it through gives the unscored case the behaviour of assigning null to a TextView, which shows an empty text. The scored case uses string concatenation today, and I leave that alone.

When there is a keyword, the function works on a copy built with SpannableStringBuilder(text). That constructor copies the spans of a Spanned source, so the badge's image span survives in the copy. The copy matters because the present code also assigns the builder to score_tv through blTextView.text. I keep that assignment with the original builder, so the score view receives exactly what it receives now and only name_tv gets the coloured text.

Changing the keyword after rows are bound needs a refresh. notifyDataSetChanged would work, but it rebinds every visible row completely, and a full bind probably also loads a picture and recomputes the other fields. On a screen where the keyword follows the user's typing, that is a lot of work for a change of colour. A payload says precisely what changed, and the base adapter class has a convert overload for it. The range starts at headerLayoutCount, because adapter positions include a header if a screen adds one.

For the payload path to work, the name binding has to be callable on its own. The score string, the badge drawing and both name assignments therefore move together into bindHotelName. They cannot be split: blTextView holds the builder after each bind, so the score string must be set again before the view is drawn into a bitmap, or the badge would show the wrong text. convert calls bindHotelName at the point where this code runs today, after the bottom divider is set.

The payload overload reacts only to PAYLOAD_NAME. If some screen already notifies with a payload of its own, the overload calls super and then does nothing further, so that case keeps its present result. A row that is off screen needs no special treatment, since it goes through the full convert when it is next bound, and that reads the current keyword. When the list is still empty, the notified range has length 0 and nothing is rebound.

setNameHighlight returns early when neither the trimmed keyword nor the colour differs from the stored one, so repeated calls from a screen that resubmits the same search cost nothing. Clearing is a call with an empty keyword: nameKeyword becomes empty, the names are bound again, and highlightKeyword returns them without colour. The top comment of the file describes how the name is built, so it should mention the keyword as well. The two activities still have to call the function before users see any colour, and that is a separate step.

A test should pin the spans rather than pixels. It should bind "Sea View Hotel" with the keyword "view" and check the range 6 to 10 with a score and 4 to 8 without one, and check two ranges for "Lake Lake Inn". It should also confirm that the keyword "暗" adds no colour span to a scored name that lacks that character, that an empty keyword yields no colour span, and that clearing removes the colour from a bound row. The image span over 0 to 1 should be present in every scored case.

@@ -2,7 +2,8 @@
  * Binds each HotelInfoLisReq to a hotel list row: distance, location label, image, name, star
  * rating and price views. When a hotel has a non-zero average score, the score_tv view is drawn
  * into a bitmap and set as an image span over the first character of the name, so the score badge
- * sits inline before the hotel name. locationType is set from outside and only picks the label
+ * sits inline before the hotel name. A keyword given to setNameHighlight is coloured wherever it
+ * occurs in the name. locationType is set from outside and only picks the label
  * text. Which price views show depends on all three price fields together.
  */
 package com.dalsano.mall.module_travel.ui.search.adapter
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -37,6 +39,11 @@
         R.layout.travel_item_hotel_info_lis, data
     ) {
 
+    private companion object {
+        /** Payload for rows where only the hotel name has to be bound again. */
+        const val PAYLOAD_NAME = "hotel_name"
+    }
+
     /**
      * Chooses the location label in convert: 1 and 2 each pick their own string, and any other
      * value falls back to the default one.
@@ -45,6 +52,23 @@
 
     var userLatitude: Double = 0.0
     var userLongitude: Double = 0.0
+
+    private var nameKeyword = ""
+    private var nameKeywordColor = 0
+
+    /**
+     * Shows every occurrence of keyword in the hotel names in color (a colour int, not a resource
+     * id), ignoring case. A blank keyword removes the highlight. Only the names are bound again.
+     */
+    fun setNameHighlight(keyword: String, color: Int) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameKeyword && color == nameKeywordColor) {
+            return
+        }
+        nameKeyword = trimmed
+        nameKeywordColor = color
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NAME)
+    }
 
     /**
      * Renders view into an ARGB_8888 bitmap that is dstW wide and dp2px(18f) tall; layout gives
@@ -60,6 +84,27 @@
         view.layout(0, 0, dstW.toInt(), DensityUtil.dp2px(18f))
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Returns a copy of text with each match of the keyword at or after start coloured, or text
+     * itself when no keyword is set. Spans already on text are kept in the copy.
+     */
+    private fun highlightKeyword(text: CharSequence?, start: Int): CharSequence? {
+        if (text == null || nameKeyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableStringBuilder(text)
+        var index = text.indexOf(nameKeyword, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + nameKeyword.length
+            // Each match needs its own span object; setting one again would only move it.
+            result.setSpan(
+                ForegroundColorSpan(nameKeywordColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(nameKeyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun convert(helper: BaseViewHolder, item: HotelInfoLisReq) {
@@ -90,38 +135,10 @@
             R.id.other_price_tv,
             context.resources.getString(R.string.travel_details_txt_hit_13) + item.platformSubsidyPrice.formatTwoDecimals()
         )
-        //点评分数
-        val string = item.avgScore.toString() + context.resources.getString(R.string.travel_search_txt_hit_8)
         // 底部占位分割线
         helper.setGone(R.id.bottom_v, !(helper.absoluteAdapterPosition == data.size - 1))
         //显示或隐藏 暗，以及酒店名称
-        if (item.avgScore != 0.0) {
-            //显示
-            //暗
-            val blTextView = helper.getView<BLTextView>(R.id.score_tv)
-            // The score string is set first so the view shows it when it is drawn into the bitmap
-            // below; the badge width is measured from the same string.
-            blTextView.text = string
-            // The leading character is only a placeholder: the image span set below covers index 0
-            // to 1, and the tab separates the badge from the name.
-            val builder = SpannableStringBuilder().append("暗" + "\t" + item.hotelName)
-            // Badge width is the measured score text plus dp2px(8f); for example, a 40 px
-            // measurement with dp2px returning 16 gives a 56 px wide bitmap.
-            val dstW = blTextView.paint.measureText(string) + DensityUtil.dp2px(8f)
-            val drawable =
-                BitmapDrawable(context.resources, drawViewToBitmap(blTextView, dstW))
-            // The bounds match the bitmap size, so the span draws the badge at the size it was
-            // rendered.
-            drawable.setBounds(0, 0, dstW.toInt(), DensityUtil.dp2px(18f))
-            builder.setSpan(CenterAlignImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            blTextView.text = builder
-            //酒店名称
-            helper.getView<TextView>(R.id.name_tv).text = builder
-        } else {
-            //隐藏
-            //酒店名称
-            helper.setText(R.id.name_tv, item.hotelName)
-        }
+        bindHotelName(helper, item)
         helper.getView<RatingBar>(R.id.user_rb).rating = item.hotelStar.toFloat()
         //显示或隐藏 售价
         if (item.salePrice == 0.0 && item.subsidyPrice == 0.0 && item.platformSubsidyPrice == 0.0) {
@@ -146,4 +163,45 @@
             item.platformSubsidyPrice
         )
     }
+
+    override fun convert(helper: BaseViewHolder, item: HotelInfoLisReq, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindHotelName(helper, item)
+        }
+    }
+
+    /**
+     * Binds the hotel name, with the score badge before it when the average score is not zero.
+     */
+    private fun bindHotelName(helper: BaseViewHolder, item: HotelInfoLisReq) {
+        //酒店名称
+        val nameTv = helper.getView<TextView>(R.id.name_tv)
+        if (item.avgScore != 0.0) {
+            //点评分数
+            val string = item.avgScore.toString() + context.resources.getString(R.string.travel_search_txt_hit_8)
+            val blTextView = helper.getView<BLTextView>(R.id.score_tv)
+            // The score string is set first so the view shows it when it is drawn into the bitmap
+            // below; the badge width is measured from the same string.
+            blTextView.text = string
+            // The leading character is only a placeholder: the image span set below covers index 0
+            // to 1, and the tab separates the badge from the name.
+            val prefix = "暗" + "\t"
+            val builder = SpannableStringBuilder().append(prefix + item.hotelName)
+            // Badge width is the measured score text plus dp2px(8f); for example, a 40 px
+            // measurement with dp2px returning 16 gives a 56 px wide bitmap.
+            val dstW = blTextView.paint.measureText(string) + DensityUtil.dp2px(8f)
+            val drawable =
+                BitmapDrawable(context.resources, drawViewToBitmap(blTextView, dstW))
+            // The bounds match the bitmap size, so the span draws the badge at the size it was
+            // rendered.
+            drawable.setBounds(0, 0, dstW.toInt(), DensityUtil.dp2px(18f))
+            builder.setSpan(CenterAlignImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            blTextView.text = builder
+            // The search starts after the prefix, so the placeholder never counts as a match.
+            nameTv.text = highlightKeyword(builder, prefix.length)
+        } else {
+            nameTv.text = highlightKeyword(item.hotelName, 0)
+        }
+    }
 }
